When one goods item changes, for example its stock drops after a redemption, the shop list has no way to refresh just that card. The screen has to rebind the whole card or the whole list. That reloads the cover image, can flash the placeholder, and redoes every text field even though only the stock label and the sold-out marker need to change.

The adapter should accept a replacement for the goods at a given row. If only the stock differs, it should refresh just the stock text and the sold-out marker. Any other change should still refresh the full card.

Today the adapter has one way to receive data: `setMlist` stores the list reference and does nothing else. The two-argument `onBindViewHolder` does all the binding for a goods card in one pass. It loads the cover through `GlideLoadUtils.loadPlaceHolder` with `R.mipmap.place_huise`, sets the name, the points price with its "0" fallback, the stock label, the sold-out visibility and the description, and it installs the click listener. No path binds only part of a card. After a goods item changes, the screen can only notify the row or the whole data set, and either way the full bind runs again, including the cover load.

The stock is the field most likely to change while the list is on screen. A redemption lowers it, and reaching zero must show `soldOutIcon`. Reloading the image for that is wasted work and probably shows the placeholder for a moment before the image returns. RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload, plus the three-argument `onBindViewHolder` that receives the collected payloads. The adapter ignores that overload now, so every notification becomes a full bind.

I will add a public `updateGoods(int position, GoodsEntity goods)`. It replaces the entry in `mlist` and chooses the notification. It compares the old and new entity on everything the card shows apart from stock: image URL, goods name, price and introduction. If those all match, it notifies with a stock payload. Otherwise it notifies without a payload, so the full bind runs exactly as it does today. The comparison uses `java.util.Objects.equals` so that null fields compare safely. That requires one new import. I am not adding a separate `updateStock(position, int)`. The entity probably has a setter for stock, but the file never calls one, and taking a whole entity is what a caller holding a refreshed server response will have anyway.

On the binding side, I will move the stock label and the sold-out toggle out of the full bind into a private `bindStock(ViewHolder, GoodsEntity)` helper. The full bind calls it at the same point where those lines sit now, so the order of field updates stays the same. The comment about setting both VISIBLE and GONE because holders are recycled moves with the toggle. The new three-argument override checks two things. The holder must be one of this adapter's goods holders, and every collected payload must be the stock marker. If both hold, it fetches the item, returns early on null just as the full bind does, and calls `bindStock`. If either fails, or the payload list is empty, it calls `super.onBindViewHolder(holder, position, payloads)`. The stock RecyclerView implementation of that method delegates to the two-argument version, so the footer and ordinary binds take the existing path unchanged. The base adapter probably does not override the three-argument form, but that still has to be checked. Deferring to super keeps whatever it does.

The payload check has to allow for merging. RecyclerView can deliver several payloads from several pending notifications in one list. It can also deliver an empty list, for example when the holder was rebound from scratch or a full `notifyItemChanged(position)` was merged in. So the partial path runs only when the list is non-empty and every entry equals the stock marker. A mix of a stock payload and a full notification must fall back to the full bind, or the name or cover changes would be lost. The marker is a private `String` constant compared with `equals`, so an unrelated payload object can never match it by accident.

The partial path also skips `super.onBindViewHolder(holder, position)`, which the full bind calls first. That is deliberate, because the partial bind touches only two views. It assumes the base class does nothing in that call that depends on fresh item data. That is probably the case, since the full bind still does all of its own card work after calling it, but I will confirm it in the base adapter.

For edge cases, `updateGoods` returns without doing anything if `mlist` is null, if the new goods is null, or if the position falls outside the goods range. The footer slot at `mlist.size()` is therefore rejected. That slot is typed 0 by `getItemViewType` and never indexes the list. If the old entry was null, the full bind cannot have drawn a card for it, so the code uses a full notification. An update where nothing changed at all, not even stock, still takes the cheap stock path. That is harmless because it only reapplies the same text and visibility. The click listener captures `position` in the full bind. A stock-only rebind leaves both the row's position and its listener alone, so the position stays correct.

`updateGoods` writes into `mlist`, and that is the same list object the fragment passes to `setMlist`. The fragment's own list therefore sees the replacement too. That matches how the two already share data. The fragment probably passes a mutable `ArrayList`. An unmodifiable list would make `set` throw, so I will check that when the fragment starts calling the new method. `setMlist`, the constructor and the click callback keep their signatures and behaviour. The fragment's current construction and `setMlist(mlist)` call still compile and work as they do now.

Here is one concrete case. A row shows stock 3 and the refreshed entity has stock 0, with the same URL, name, price and introduction. Today the caller's only option is a plain row notification, which reloads the cover and rebinds all six fields. With the new code, `updateGoods` sends the stock payload. The override sees only that marker and calls `bindStock`. The stock label is formatted through `R.string.place_stock` with "0", `soldOutIcon` becomes VISIBLE, and the cover view is not touched.

In a second case, the same row comes back with price "80" instead of "100". The fields differ, so `updateGoods` sends a payload-free notification. The three-argument override gets an empty payload list and defers to super, which reaches the existing full bind. The points label then shows the `place_integral_count` text for "80", and the stock and sold-out state are set through the same helper as before.

A test should cover these behaviours. A stock-only replacement notifies with the marker and leaves the cover unbound. A change to any other shown field notifies without a payload. A merged payload list that mixes the marker with anything else falls back to the full bind. Positions equal to or beyond `mlist.size()`, and negative positions, are ignored. The stock label and sold-out visibility must match after both kinds of bind, including going from 0 back to a positive stock, where the icon must become GONE again.

Finally, the header comment will gain a sentence saying that a single goods can be replaced in place and that stock-only changes refresh just the stock label and marker. The rest of the description still holds, so I will leave it as it is.

@@ -3,7 +3,9 @@
  * goods and getItemViewType marks that slot as type 0. Each goods card shows cover, name, points
  * price, stock and description, toggles a sold-out marker on zero stock and forwards taps to
  * OnClickCallBack with the row position. Cover size is fixed once per holder in ViewHolder's
- * constructor from the screen width, so every card's cover is the same square.
+ * constructor from the screen width, so every card's cover is the same square. A single goods can be
+ * replaced in place; when only its stock differs, just the stock label and sold-out marker are
+ * rebound so the cover is not reloaded.
  */
 package com.zalrevex.adapter;
 
@@ -27,10 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShoppingMallAdapter extends BassRecyclerAdapter {
     private List<GoodsEntity> mlist = new ArrayList<>();
     private OnClickCallBack mOnClickCallBack;
+    // Payload marking a change that only touches the stock label and sold-out marker.
+    private static final String PAYLOAD_STOCK = "payload_stock";
 
     public ShoppingMallAdapter(Context context, OnClickCallBack onClickCallBack) {
         super(context);
@@ -39,6 +44,31 @@
 
     public void setMlist(List<GoodsEntity> mlist) {
         this.mlist = mlist;
+    }
+
+    /**
+     * Replaces the goods at position and refreshes its card. When only the stock differs from the
+     * goods already shown, just the stock label and sold-out marker are rebound; any other change
+     * rebinds the whole card. Positions outside the goods range, including the footer, are ignored.
+     */
+    public void updateGoods(int position, GoodsEntity goods) {
+        if (mlist == null || goods == null || position < 0 || position >= mlist.size()) {
+            return;
+        }
+        GoodsEntity old = mlist.get(position);
+        mlist.set(position, goods);
+        if (old != null && onlyStockChanged(old, goods)) {
+            notifyItemChanged(position, PAYLOAD_STOCK);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean onlyStockChanged(GoodsEntity old, GoodsEntity goods) {
+        return Objects.equals(old.getImgUrl(), goods.getImgUrl())
+                && Objects.equals(old.getGoodsName(), goods.getGoodsName())
+                && Objects.equals(old.getPrice(), goods.getPrice())
+                && Objects.equals(old.getGoodsIntroduce(), goods.getGoodsIntroduce());
     }
 
     @Override
@@ -82,20 +112,51 @@
             }else {
                 viewHolder.binding.countIntegral.setText(String.format(mContext.getResources().getString(R.string.place_integral_count),item.getPrice()));
             }
-            viewHolder.binding.countGoods.setText(String.format(mContext.getResources().getString(R.string.place_stock),""+item.getStock()));
-            // Both branches set visibility because holders are recycled; without the GONE branch,
-            // a card that once showed sold-out would keep the icon.
-            if(item.getStock() == 0){
-                viewHolder.binding.soldOutIcon.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.binding.soldOutIcon.setVisibility(View.GONE);
-            }
+            bindStock(viewHolder, item);
             viewHolder.binding.infoGoods.setText(Utils.getString(item.getGoodsIntroduce()));
             viewHolder.binding.layoutShopping.setOnClickListener(view -> {
                 if (mOnClickCallBack != null) {
                     mOnClickCallBack.onClick(position);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a goods card whose payloads are all stock markers gets the partial bind; anything
+        // else, including an empty payload list, takes the full bind.
+        if (!(holder instanceof ShoppingMallAdapter.ViewHolder) || !isStockOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        GoodsEntity item = mlist.get(position);
+        if (item == null) {
+            return;
+        }
+        bindStock((ShoppingMallAdapter.ViewHolder) holder, item);
+    }
+
+    private boolean isStockOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STOCK.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindStock(ShoppingMallAdapter.ViewHolder viewHolder, GoodsEntity item) {
+        viewHolder.binding.countGoods.setText(String.format(mContext.getResources().getString(R.string.place_stock),""+item.getStock()));
+        // Both branches set visibility because holders are recycled; without the GONE branch,
+        // a card that once showed sold-out would keep the icon.
+        if(item.getStock() == 0){
+            viewHolder.binding.soldOutIcon.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.binding.soldOutIcon.setVisibility(View.GONE);
         }
     }
 
